Several screens need a word's pinyin readings as one line of text, and a count of how many readings the character has. Today each screen walks the raw pinyin list itself. A missing list crashes, and an entry without a reading shows up as "null" in the text. The word bean should offer the count and the joined reading text directly. Both should treat a missing list safely.

The word bean exposes its readings only as the raw `pinyins` list. The field comment already warns that this list is null when the key is absent from the JSON and empty when the array is empty. It also says callers must handle both cases before iterating. In practice the callers do not. The detail activity loops over `getWordWys().getPinyins().size()` and appends each `getPinyin()` with a separator between them. The explanation fragment also reads `getPinyins().size()` directly. A response without the key therefore throws a NullPointerException at `size()`. An entry whose pinyin string is null gets appended by the activity's `StringBuilder` as the literal text "null".

I want the bean itself to answer the two questions those screens ask: how many readings there are, and what they look like joined into one line. I'll add `getPinyinCount()` and `getPinyinText(String separator)` to `WordWysBean`, next to `getPinyins()`. The separator is a parameter because the screens may want different punctuation. Returning a pre-joined list with a fixed delimiter would force one look on every screen. I'm leaving `getPinyins()` and the list itself untouched. The fragments still need individual `PinyinBean` objects for the voice strings, and existing callers must keep getting exactly what they get now.

For the joining rules, the helper skips null list elements and entries whose pinyin is null or empty. It places the separator only between readings that are actually emitted, so a skipped entry never produces a doubled or trailing separator. A null separator simply means no separator, so it won't be appended as "null" text. If the list is null, the builder is never filled and the result is an empty string. `getPinyinCount()` returns 0 for a null list and the list size otherwise. It counts entries as they are in the list, matching what `getPinyins().size()` gives today whenever the list exists. The field comment needs a small mend so it says these helpers already treat a missing list as empty, while direct iteration still has to check.

Three examples. Suppose readings hǎo and hào with separator ", ". Today the activity's loop builds the same line by hand. The new text is "hǎo, hào" and the count is 2. Now suppose a response lacks the pinyins key. Today `getPinyins().size()` throws. The new count is 0 and the text is empty. Suppose instead a list holds hǎo, an entry with a null pinyin, and hào. The existing loop would print something like "hǎo null hào" with whatever separator it uses. `getPinyinText(" ")` gives "hǎo hào", while `getPinyinCount()` still reports 3 entries.

A unit test should cover these cases: a null list (count 0, empty text), an empty list, a single reading with no separator added, and several readings with a separator. It should also cover null and empty pinyin entries being skipped without stray separators, and a null separator concatenating the readings directly. Switching the callers over to the new helpers can come separately. Nothing they use today changes behaviour.

@@ -37,7 +37,8 @@
         private int jiegou;
         /**
          * pinyins is null when its key is missing and an empty list when the JSON array is empty,
-         * so callers should handle both cases before iterating.
+         * so callers iterating it directly should handle both cases. getPinyinCount and
+         * getPinyinText already treat a missing list as empty.
          */
         private List<PinyinBean> pinyins;
         private String swjz;
@@ -72,6 +73,33 @@
             return pinyins;
         }
 
+        /**
+         * Number of pinyin entries, 0 when the list is missing.
+         */
+        public int getPinyinCount() {
+            return pinyins == null ? 0 : pinyins.size();
+        }
+
+        /**
+         * Joins the pinyin readings with the given separator, skipping entries without a reading.
+         * A null separator joins the readings directly. A missing list gives an empty string.
+         */
+        public String getPinyinText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (pinyins != null) {
+                for (PinyinBean bean : pinyins) {
+                    if (bean == null || bean.getPinyin() == null || bean.getPinyin().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(bean.getPinyin());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getSwjz() {
             return swjz;
         }
